The tab bar tests cover the location gate only for the fifth tab and the market image. Nothing checks that the second tab is refused without fine location, or that tabs keep switching correctly once the permission is in place. Each test also repeats the same shadow call to grant the permission in the middle of its steps. That makes a test that simply needs an unlocked tab bar awkward to write. Tests should be able to start with location already granted, and the gate and the switching behaviour should be covered across the tabs the tests already use.

The test class builds its fixture in tabBar(). That method creates a bare FragmentActivity, puts an AppMainView into it, gives it five empty fragments and installs a listener that writes "first;", "other;", "noGps;" or "auction;" into heard. The fixture always starts without location permission. Each test that needs the permission calls Shadows.shadowOf on the application context and grants ACCESS_FINE_LOCATION inline, with the same two-line expression written out in both tests.

The gate is only half covered. tabsOtherThanTheFirstNeedLocation checks rb_tab_four alone: refused without permission, then accepted once it is granted. The header comment says every tab after the first needs the permission, yet rb_tab_second is only ever clicked after the grant, inside the auction test. Nothing shows a refused click on it keeping page 0. Nothing shows two refused clicks in a row on different tabs behaving the same way either, although the radio group probably has to undo its own check each time.

Switching with the permission in place is also thin. The only granted sequences are four after a refusal, and market followed by second. No test moves between ordinary tabs more than once, so a regression where the second switch in a row goes wrong would not show.

I want the fixture to take an option for starting with location already granted. A test of switching can then be written without the grant step in its body. tabBar() stays and delegates to tabBar(false), so both existing tests still get the unlocked-later fixture they are built around. The grant itself moves into a small static helper, grantLocation(AppMainView), which goes through the view's own application context exactly as the inline calls do now. The two existing tests call that helper in place of their copies. Their asserts and the comments around them stay, so no check is loosened. The first test's comment still says the grant goes through the application's shadow, and the helper's doc says the same.

Another route would be granting the permission in a @Before method and revoking it where needed. That would reverse the existing tests' starting state and force them to revoke before their first assert. The boolean parameter keeps the default as it is and makes the unlocked start an explicit choice where a test needs it. A separate builder method for the granted case would duplicate the whole fixture, which is what I am trying to avoid.

The grant happens after the listener is installed and just before tabBar returns. In the granted case no click has happened yet, so heard is still empty when the test begins. The helper uses the application from view.getContext().getApplicationContext(), the same object the tests shadow today. It does not reach for a new Robolectric entry point.

There are two new cases. The first, everyGuardedTabStaysOnTheFirstPageWithoutLocation, uses the default fixture. It clicks rb_tab_second and then rb_tab_four. After each click it expects getCurrentTab() to be 0 and heard to end with "noGps;". Today that fixture, with the rb_tab_second click, would show whether the second tab really is gated. Afterwards, the test expects a click on rb_tab_second to leave tab 0 and append "noGps;", and a following click on rb_tab_four to do the same. The market image is left out of this case. The existing test already pins that a refused market click keeps page 0, and it says nothing about which callback a refused market click reports. Its startsWith("auction;") assert even suggests the auction callback may come first, so I make no claim about it.

The second case, tabsSwitchBackAndForthOnceLocationIsGranted, starts from tabBar(true). It clicks four, then second, then four again, expecting tabs 4, 1 and 4. After the first two clicks it expects heard to end with "other;". At the end it asserts that heard.indexOf("noGps;") is -1. That last assert ties the new option to its purpose: with the permission granted from the start, no click in the sequence should ever be refused. I use indexOf on the StringBuilder against -1 rather than a negated assert. That keeps the existing static imports and the file's style of assertEquals and assertTrue.

Both tests click only ids the file already uses: rb_tab_second, rb_tab_four and the fixture's five pages. Indices 1 and 4 therefore have pages behind them, as the existing comment on the pager setup notes. The new tests do not depend on how many non-"noGps" callbacks a refused click might produce. They only check the last entry and the current tab, which is as strict as the existing gate test and no looser.

Nothing outside the test class changes. AppMainView, its listener interface and the resource ids are used exactly as before, and the class header still describes the fixture accurately.

@@ -40,6 +40,14 @@
     private final StringBuilder heard = new StringBuilder();
 
     private AppMainView tabBar() {
+        return tabBar(false);
+    }
+
+    /**
+     * Builds the tab bar; with withLocation true, fine location is granted before any click, so a
+     * test of tab switching needs no separate grant step.
+     */
+    private AppMainView tabBar(boolean withLocation) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppMainView view = new AppMainView(activity);
         activity.setContentView(view);
@@ -62,7 +70,16 @@
                 heard.append("auction;");
             }
         });
+        if (withLocation) {
+            grantLocation(view);
+        }
         return view;
+    }
+
+    /** Grants fine location through the shadow of the application that hosts the view. */
+    private static void grantLocation(AppMainView view) {
+        Shadows.shadowOf((Application) view.getContext().getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -75,8 +92,7 @@
 
         // Granting the permission through the application's shadow lets the same click switch
         // tabs.
-        Shadows.shadowOf((Application) view.getContext().getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation(view);
         view.findViewById(R.id.rb_tab_four).performClick();
         assertEquals(4, view.getCurrentTab());
         assertTrue(heard.toString().endsWith("other;"));
@@ -90,8 +106,7 @@
         // without a location fix the first page stays
         view.findViewById(R.id.iv_market).performClick();
         assertEquals(0, view.getCurrentTab());
-        Shadows.shadowOf((Application) view.getContext().getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation(view);
         view.findViewById(R.id.iv_market).performClick();
         assertEquals(2, view.getCurrentTab());
         // Opening the market shows the auction tab and hides the image.
@@ -106,4 +121,35 @@
         // The auction callback is the first one logged in this test.
         assertTrue(heard.toString().startsWith("auction;"));
     }
+
+    @Test
+    public void everyGuardedTabStaysOnTheFirstPageWithoutLocation() {
+        AppMainView view = tabBar();
+        // The second tab is gated just like the fifth one.
+        view.findViewById(R.id.rb_tab_second).performClick();
+        assertEquals(0, view.getCurrentTab());
+        assertTrue(heard.toString().endsWith("noGps;"));
+
+        // A second refused click on another tab is refused the same way.
+        view.findViewById(R.id.rb_tab_four).performClick();
+        assertEquals(0, view.getCurrentTab());
+        assertTrue(heard.toString().endsWith("noGps;"));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthOnceLocationIsGranted() {
+        AppMainView view = tabBar(true);
+        view.findViewById(R.id.rb_tab_four).performClick();
+        assertEquals(4, view.getCurrentTab());
+        assertTrue(heard.toString().endsWith("other;"));
+
+        view.findViewById(R.id.rb_tab_second).performClick();
+        assertEquals(1, view.getCurrentTab());
+        assertTrue(heard.toString().endsWith("other;"));
+
+        view.findViewById(R.id.rb_tab_four).performClick();
+        assertEquals(4, view.getCurrentTab());
+        // With the permission in place from the start, no click is refused.
+        assertEquals(-1, heard.indexOf("noGps;"));
+    }
 }
